The desktop constructor does everything for an interface inline, in one long try block inside the loop. It builds the socket address, picks HTTP or HTTPS, wires up the keystore, registers a route per protocol, starts the server, records the interface and logs it. Whether an interface is TLS is also decided twice: once to build the server and again for the log tag. Those two checks could drift apart. Please split the per-interface startup into clear steps so the loop only deals with enabled or disabled and failure. Behaviour, log texts and the order of steps must stay exactly as they are.

Today the constructor's loop skips disabled interfaces and then does all the per-interface work in one try block. That work has four parts. It builds an InetSocketAddress from host and port. It branches on `iface instanceof InterfaceConfSSL` to create either an HttpsServer, with a configurator from `keyStoreManager.createSSLContext`, or a plain HttpServer. It registers one context per protocol. It starts the server, records the interface with `desktopController.serving(iface)`, and logs a line whose TLS tag comes from a second `iface instanceof InterfaceConfSSL` test. The catch block logs the failure and moves on to the next interface.

The awkwardness is twofold. First, the loop body mixes three concerns: choosing the server kind, routing requests to protocols, and the bookkeeping of starting and recording. The comments explaining each concern are scattered through one long block. Second, the TLS decision is made twice from the configuration. Nothing forces the second test to agree with the first, and the log line should describe the server that was actually built, not re-derive it from the configuration.

I want the loop to read as "skip if disabled, otherwise try to start it, log on failure". The catch stays exactly where it is and keeps the same two messages, so an interface that fails is still logged and skipped while the others start. The try block shrinks to a single call, `startInterface(iface, protocols, logger)`. That method holds the ordered steps: create the server, route it, start it, record it, log it.

Server creation moves into `createServer(InterfaceConf)`. This is the only place that looks at `InterfaceConfSSL`. It builds the address and returns a plain HttpServer for ordinary interfaces. For TLS interfaces it creates the HttpsServer, sets the configurator from the keystore manager and returns it. The comment about the keystore being opened here, and about an unreadable keystore throwing so the interface is skipped, moves with that code. It stays true: the exception still propagates up through `startInterface` into the constructor's catch. I declare `throws Exception` on both new methods. The original code ran inside a catch of Exception, and I do not want to assume which checked exceptions `createSSLContext` declares. Since the only caller catches Exception, nothing about error handling changes.

The log tag then comes from `server instanceof HttpsServer` instead of a second configuration test. HttpsServer extends HttpServer, so the returned reference can be tested directly. For a TLS interface, createServer always returns an HttpsServer. For any other interface it returns whatever `HttpServer.create` gives. That is the default provider's plain server, and probably never an HttpsServer, so the tag comes out the same as before in every case. I considered computing a `boolean tls` once and passing it into createServer. That would keep the configuration as the source of truth, though, and still leave two places interpreting it. Asking the server itself ties the log line to what is really listening.

Registering routes becomes a small static `route(HttpServer, ArrayList<Protocol>)`. It does exactly what the inner loop did, keeping the same `"/" + protocol.getVersion()` path and the same lambda into `answer`. It is static because it touches no instance state; `answer` is already private static. The comment about the JDK choosing the longest matching prefix, so "/v0cs" reaches the v0cs protocol even though "/v0" also matches, moves with it.

Order matters here and I keep it exactly. The address is created before the server. The configurator is set before contexts are added and before start. Contexts are registered before `server.start()`. `desktopController.serving(iface)` runs only after start returns, so an interface that failed to bind never appears in the interfaces= line of an answer. The info log comes last. If `createSSLContext` throws after the HttpsServer has been created, the server is left bound but unstarted and the interface is not recorded. That is the same as today, and this refactor is not the place to change it.

Take a TLS interface whose keystore opens fine. Today the HttpsServer is created, routes are added, it starts, the interface is recorded and the log reads "Interface " + iface + " (TLS) serving", with ", configured" appended if `isConfigured()` is true. With the new methods, createServer returns that same HttpsServer, route adds the same contexts, and `server instanceof HttpsServer` is true. The log line is therefore character for character the same.

Take a plain interface whose port is already in use. Today `HttpServer.create` throws inside the try. Nothing is recorded, and the catch logs "Cannot start interface " + iface + ": " plus the message, then the trace at debug. With the new methods the same exception is thrown from createServer, passes through startInterface and lands in the unchanged catch, so the same two log lines appear and the loop continues.

Nothing outside these methods needs to change. The subclass still supplies protocols through the abstract `createProtocolList`, which is called once in the constructor exactly as before, so the existing subclass keeps compiling unchanged. The fields keep their names and initialisers. The new helpers are private, so no other code can come to depend on them. No imports change, because every type the helpers use is already imported. The class and field comments still describe the behaviour accurately.

A test should pin down that behaviour did not shift. Start a configuration with one plain interface, one TLS interface with a valid keystore, one TLS interface with an unreadable keystore and one disabled interface. Check that only the first two are recorded in desktopController and answer on "/" plus each protocol version. Check that a request to a path like "/v0cs" is answered by the v0cs protocol and not by v0. Check that the info lines carry " (TLS)" exactly for the TLS interface that started. Check that the failing interface produces the error line and does not stop the others.

@@ -58,36 +58,29 @@
 				continue;
 			}
 			try {
-				InetSocketAddress address = new InetSocketAddress(iface.getHost(), iface.getPort());
-				HttpServer server;
-				if (iface instanceof InterfaceConfSSL) {
-					HttpsServer httpsServer = HttpsServer.create(address, 0);
-					// Opens the interface's keystore here, so its certificate subjects are
-					// recorded before the server starts. A keystore that cannot be read throws,
-					// and this interface is skipped through the catch below.
-					httpsServer.setHttpsConfigurator(new HttpsConfigurator(keyStoreManager.createSSLContext((InterfaceConfSSL) iface)));
-					server = httpsServer;
-				} else {
-					server = HttpServer.create(address, 0);
-				}
-				for (Protocol protocol : protocols) {
-					// The JDK server picks the context with the longest matching path prefix, so
-					// "/v0cs" reaches the v0cs protocol even though "/v0" also matches it.
-					server.createContext("/" + protocol.getVersion(), exchange -> answer(exchange, protocol));
-				}
-				// Without an executor set, the server runs its handlers on the thread that start
-				// creates.
-				server.start();
-				// Recorded only after start succeeds, so an interface that failed to bind never
-				// appears in the interfaces= line of an answer.
-				desktopController.serving(iface);
-				logger.info("Interface " + iface + (iface instanceof InterfaceConfSSL ? " (TLS)" : "") + " serving"
-						+ (iface.isConfigured() ? ", configured" : ""));
+				startInterface(iface, protocols, logger);
 			} catch (Exception e) {
 				logger.error("Cannot start interface " + iface + ": " + e.getMessage());
 				logger.debug(Utils.exceptionTraceToString(e));
 			}
 		}
+	}
+
+	/**
+	 * Creates, routes and starts the server of one enabled interface, then records and logs it.
+	 * Throws if the server cannot be created or started; the interface is then not recorded.
+	 */
+	private void startInterface(InterfaceConf iface, ArrayList<Protocol> protocols, Logger logger) throws Exception {
+		HttpServer server = createServer(iface);
+		route(server, protocols);
+		// Without an executor set, the server runs its handlers on the thread that start
+		// creates.
+		server.start();
+		// Recorded only after start succeeds, so an interface that failed to bind never
+		// appears in the interfaces= line of an answer.
+		desktopController.serving(iface);
+		logger.info("Interface " + iface + (server instanceof HttpsServer ? " (TLS)" : "") + " serving"
+				+ (iface.isConfigured() ? ", configured" : ""));
 	}
 
 	/**
@@ -106,5 +99,33 @@
 		}
 	}
 
+	/**
+	 * Binds the interface's host and port: an HttpsServer for a TLS interface, an HttpServer
+	 * otherwise. The server is not started.
+	 */
+	private HttpServer createServer(InterfaceConf iface) throws Exception {
+		InetSocketAddress address = new InetSocketAddress(iface.getHost(), iface.getPort());
+		if (!(iface instanceof InterfaceConfSSL)) {
+			return HttpServer.create(address, 0);
+		}
+		HttpsServer httpsServer = HttpsServer.create(address, 0);
+		// Opens the interface's keystore here, so its certificate subjects are recorded before
+		// the server starts. A keystore that cannot be read throws, and the constructor skips
+		// this interface.
+		httpsServer.setHttpsConfigurator(new HttpsConfigurator(keyStoreManager.createSSLContext((InterfaceConfSSL) iface)));
+		return httpsServer;
+	}
+
+	/**
+	 * Routes "/" plus each protocol's version on the server to that protocol.
+	 */
+	private static void route(HttpServer server, ArrayList<Protocol> protocols) {
+		for (Protocol protocol : protocols) {
+			// The JDK server picks the context with the longest matching path prefix, so
+			// "/v0cs" reaches the v0cs protocol even though "/v0" also matches it.
+			server.createContext("/" + protocol.getVersion(), exchange -> answer(exchange, protocol));
+		}
+	}
+
 	public abstract ArrayList<Protocol> createProtocolList();
 }
